The leave duration ignores minutes past the last full hour. A 30-minute leave therefore counts as 0.0 days, and one of 12 hours 30 minutes as only half a day. Any started hour should count in full, so that applications do not understate the time taken.

calculateDuration turns the span into whole seconds and then divides by 60 twice to get totalh. Both divisions are integer divisions, so anything short of a full hour disappears before days and hours are derived. The half-day rule further down clearly rounds upwards: 1 to 12 remaining hours add 0.5, and more than 12 add 1. The loss of minutes works against that rule exactly at its boundaries, which are the start of a day and the 12-hour mark.

Two spans show the effect. For 30 minutes, total is 1800 and totalh is 0, so neither condition matches and the result is 0.0. For 12 hours 30 minutes, totalh is 12, which still falls in 1..12 and gives 0.5. If I count whole minutes and round up to hours instead, 30 minutes becomes 1 hour and gives 0.5, while 750 minutes becomes 13 hours and gives 1.0.

The fix belongs in the computation of totalh, because days and hours both derive from it and the two conditions can then stay as they are. Widening the first range to include 0 would look simpler, but it would add half a day to every exact multiple of 24 hours and would still miss the 12-hour boundary. I round from minutes rather than from seconds, so that a few stray seconds in a Date do not push an exact 24 hours to 1.5. The comments about dropped minutes and about the half-day rounding have to change with the code.

Equal dates still give 0.0, and spans of exact hours keep their present result. With 23 hours 30 minutes, totalh becomes 24, so days is 1, hours is 0 and the result is still 1.0. Negative spans are probably ruled out by the order check in showTimePicker, so I add no handling for them here. A test should pin down 0 minutes, 1 minute, 12 hours, 12 hours 1 minute, 24 hours and 24 hours 30 minutes, the last of which moves from 1.0 to 1.5.

@@ -61,16 +61,19 @@
      * 计算时长
      */
     private fun calculateDuration(dateStart: Date, dateEnd: Date): Float {
-        // Whole seconds, then whole hours; leftover minutes are dropped, so 59 minutes counts as 0
-        // hours.
-        val total = (dateEnd.time - dateStart.time) / 1000
-        val totalh = total / 60 / 60
+        // Whole minutes, then hours rounded up; only leftover seconds are dropped. Every started
+        // hour counts in full, so 1 minute and 59 minutes both count as 1 hour, while equal dates
+        // stay at 0 hours.
+        val totalMinutes = (dateEnd.time - dateStart.time) / 1000 / 60
+        val totalh = (totalMinutes + 59) / 60
         val days = totalh / 24
         val hours = totalh % 24
         LogEx.log("totalh= $totalh")
         LogEx.log("hours= $hours")
-        // Rounds the remaining hours to half days. For 30 hours, days is 1 and hours is 6, giving
-        // 1.5. For 38 hours, hours is 14, giving 2.0. A remainder of 0 adds nothing.
+        // Rounds the remaining hours up to half days. For 30 hours, days is 1 and hours is 6,
+        // giving 1.5. For 38 hours, hours is 14, giving 2.0. For 12 hours and 30 minutes, days is
+        // 0 and hours is 13, giving 1.0. For 23 hours and 30 minutes, days is already 1 and hours
+        // is 0, giving 1.0. A remainder of 0 adds nothing.
         if (hours in 1..12) return days + 0.5f
         if (hours > 12) return days + 1f
         return days.toFloat()
